Decoding a Config is all or nothing today. If one nested message is malformed, for example a single mediation adapter's entry, the whole decode throws, and the logging and video player settings next to it are lost although they are intact.

Callers should be able to opt in to a tolerant way of reading a Config, from Kotlin and from Java. It leaves out the parts that cannot be decoded, keeps the rest, and tells the caller which field was left out and why. The same should hold for the parts inside logging_config. Config.ADAPTER must stay as strict as it is, and the wire format must not change.

The decode loop in Config hands each known tag straight to the nested type's adapter: tag 1 to LoggingConfig.ADAPTER, tag 2 to AdLoggerConfig.ADAPTER, tag 3 to VideoPlayerSettings.ADAPTER, and every tag 4 entry to AdapterConfig.ADAPTER. Nothing in that loop catches anything. An exception from any of those calls therefore leaves decode, and the local variables that already hold good parts are thrown away with it.

This matters most for tag 4. It carries a list with one entry per mediation adapter, so it is the part most likely to vary. One bad entry there has no bearing on the logcat settings or the video player settings, yet it currently costs all of them. LoggingConfig has the same shape one level down, where a bad sentry part takes local and server with it.

Take a message with a valid tag 1 field followed by the five bytes 22 03 0A 05 41. The byte 22 is tag 4 with a length-delimited value, and 03 is its length. The three content bytes announce a field of five bytes but supply only one. Under the present lines loggingConfig is set first, then AdapterConfig.ADAPTER.decode runs past the end and throws, and the caller gets no Config at all. With the tolerant adapter the same input gives a Config whose logging_config is set and whose adapter_configs is empty, plus one report that names adapter_configs[0].

I do not want to loosen ADAPTER itself. Parcels are read through it, and the program also uses it from Java to encode a Config into a server reply. Code that relies on an exception for bad input should keep getting one. Tolerance therefore has to be something a caller asks for, and Config.tolerantAdapter is that request. It is marked JvmStatic so that Java code can call it directly on Config.

Returning a ProtoAdapter rather than adding one special decode function has a practical advantage. The caller keeps every decode overload that Wire offers, whether the input is a byte array, a ByteString or a source. It can also be passed to any code that already accepts a ProtoAdapter<Config>.

To avoid two copies of the tag tables, I turn the anonymous adapter objects into the result of a newAdapter function that takes a nullable SkippedPartListener. ADAPTER becomes newAdapter(listener = null), and the tolerant variant passes a real listener. Size calculation, encoding and redaction are then shared by construction, so the two adapters cannot drift apart on the wire format. ADAPTER also remains a JvmField with the same name and type.

The central detail is how to recover after a failure. Catching the exception around a nested decode on the shared ProtoReader is not enough, because the reader would be left somewhere in the middle of the broken message, and the next tag would be read from the wrong place. decodePart therefore first takes the whole entry off the reader with ProtoAdapter.BYTES and then decodes those bytes separately. If that second step fails, the outer reader already stands at the next tag.

This also sets the limit of what can be tolerated. If the outer framing is damaged, for example when an entry's length reaches beyond the end of the input, BYTES.decode throws outside the try block and the whole decode fails, even with a listener. I think that is right, because no later tag can be trusted from that point on. The documentation of tolerantAdapter says so.

Two exception types count as a rejected part. IOException covers truncated and malformed input. IllegalStateException is what Wire throws when a required proto2 field is missing, and these adapters are declared as PROTO_2. Whether any of the nested types has a required field still has to be checked, but such an entry should be skipped in the same way. I do not catch every Exception, because that would hide plain programming errors.

For the singular tags, today's rule is that a later copy replaces an earlier one. When the later copy is skipped, the elvis operator keeps the value read before it. With a null listener decodePart simply returns decode(reader), which is never null for these types, so the strict path assigns exactly what it assigns now. For tag 4 a skipped entry adds nothing to the list, and the good entries keep their wire order.

The skipped bytes could instead be stored in unknownFields, so that encoding the Config again would reproduce them. I decide against this. Parcels are written from the message and read back through the strict ADAPTER, so a Config carrying a broken tag 4 entry in unknownFields would fail when its parcel is read. Dropping the bytes means that a tolerantly decoded Config encodes to a form the strict adapter can accept. The price is that the broken bytes do not survive, so the listener is mandatory and the loss is never silent.

The logging part needs its own step. If Config used LoggingConfig.ADAPTER there, a broken sentry part would remove all of logging_config. With a listener, Config therefore builds a tolerant LoggingConfig adapter. For a logging_config with a good server part and the sentry bytes 1A 03 0A 05 41, the present lines throw. The new ones give a LoggingConfig with server set and sentry null, and they report logging_config.sentry. I choose that adapter inside decode rather than in newAdapter, so initialising Config's companion does not need LoggingConfig's.

The reported index for an adapter entry counts every tag 4 entry on the wire, including skipped ones. If the second of three entries is broken, the listener hears adapter_configs[1], while the resulting list holds the first and third. An index into the result would be useless, since the skipped entry is not in it. The listener runs during the decode on the calling thread, so it should only record what it is told.

Tests should pin down both sides. The input with the broken tag 4 entry must still throw through Config.ADAPTER, and through the tolerant adapter it must keep the logging settings and report one field. Other useful cases are a broken entry between two good ones, a broken sentry next to a good server, and a broken second copy of tag 1 that leaves the first in place. Input cut off inside an outer entry must fail in both modes. For a well-formed message that includes an unknown tag, both adapters should return equal Configs and the listener should never be called.

@@ -17,6 +17,8 @@
 import com.squareup.wire.WireField
 import com.squareup.wire.`internal`.immutableCopyOf
 
+import java.io.IOException
+
 import okio.ByteString
 
 /**
@@ -27,6 +29,9 @@
  * in order and then those unknown bytes unchanged, so fields this build does not know survive a
  * decode and re-encode. equals, hashCode and toString read the same five values, and redact
  * rebuilds the tree through each nested adapter without the unknown bytes.
+ *
+ * ADAPTER.decode fails as a whole when any nested message is malformed. tolerantAdapter gives an
+ * adapter with the same wire format that leaves such a message out, reports it and keeps the rest.
  */
 class Config(
     @field:WireField(tag = 1, adapter = "io.privonor.wave.api.config.service.v1.Config${'$'}LoggingConfig#ADAPTER", schemaIndex = 0)
@@ -100,6 +105,17 @@
         return result.joinToString(prefix = "Config{", separator = ", ", postfix = "}")
     }
 
+    /** Hears about the parts of a config that a tolerant decode leaves out. */
+    fun interface SkippedPartListener {
+        /**
+         * Called during the decode, on the decoding thread, once for each part left out. field is
+         * the path of the part, such as "video_player_settings", "logging_config.sentry" or
+         * "adapter_configs[1]", where the index counts the entries on the wire. cause is what the
+         * part's own adapter threw.
+         */
+        fun onSkipped(field: String, cause: Exception)
+    }
+
     /** Where the SDK's own logs go: logcat, the log server and Sentry. */
     class LoggingConfig(
         @field:WireField(tag = 1, adapter = "io.privonor.wave.api.config.service.v1.LocalLogsConfig#ADAPTER", schemaIndex = 0)
@@ -143,10 +159,19 @@
         companion object {
             /**
              * Proto2 adapter for LoggingConfig; Config's adapter calls it for tag 1, and it in
-             * turn calls the three log config adapters for tags 1 to 3.
+             * turn calls the three log config adapters for tags 1 to 3. It is strict: a part that
+             * cannot be decoded fails the whole message.
              */
             @JvmField
-            val ADAPTER: ProtoAdapter<LoggingConfig> = object : ProtoAdapter<LoggingConfig>(
+            val ADAPTER: ProtoAdapter<LoggingConfig> = newAdapter(listener = null)
+
+            /**
+             * Builds the adapter. With a null listener decode is strict; otherwise a log config
+             * that its adapter rejects is reported to the listener and left out.
+             */
+            internal fun newAdapter(
+                listener: SkippedPartListener?,
+            ): ProtoAdapter<LoggingConfig> = object : ProtoAdapter<LoggingConfig>(
                 FieldEncoding.LENGTH_DELIMITED,
                 LoggingConfig::class,
                 "type.googleapis.com/config.service.v1.Config.LoggingConfig",
@@ -175,12 +200,16 @@
                     var sentry: SentryLogsConfig? = null
                     // forEachTag runs the block once per field on the wire and returns the bytes
                     // of every field passed to readUnknownField; each branch assigns, so a later
-                    // copy of the same tag replaces the earlier one.
+                    // copy of the same tag replaces the earlier one. A copy that is skipped gives
+                    // null, and then the earlier value stays.
                     val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> local = LocalLogsConfig.ADAPTER.decode(reader)
-                            2 -> server = ServerLogsConfig.ADAPTER.decode(reader)
-                            3 -> sentry = SentryLogsConfig.ADAPTER.decode(reader)
+                            1 -> local =
+                                LocalLogsConfig.ADAPTER.decodePart(reader, "logging_config.local", listener) ?: local
+                            2 -> server =
+                                ServerLogsConfig.ADAPTER.decodePart(reader, "logging_config.server", listener) ?: server
+                            3 -> sentry =
+                                SentryLogsConfig.ADAPTER.decodePart(reader, "logging_config.sentry", listener) ?: sentry
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -203,7 +232,26 @@
 
     companion object {
         @JvmField
-        val ADAPTER: ProtoAdapter<Config> = object : ProtoAdapter<Config>(
+        val ADAPTER: ProtoAdapter<Config> = newAdapter(listener = null)
+
+        /**
+         * An adapter that encodes exactly like ADAPTER but does not give up a whole config for one
+         * malformed part. A nested message that its own adapter rejects is reported to the
+         * listener and left out: a single part keeps its earlier value or stays null, and an
+         * adapter config is missing from the list. The bytes of a skipped part are dropped and not
+         * kept in unknownFields, so they are not written again and the result can still be read
+         * back through ADAPTER.
+         *
+         * Damage outside the nested messages, such as input that ends inside an entry, still fails
+         * the decode, because the tags after it cannot be found.
+         */
+        @JvmStatic
+        fun tolerantAdapter(listener: SkippedPartListener): ProtoAdapter<Config> = newAdapter(listener)
+
+        /** Builds the strict adapter for a null listener and a tolerant one otherwise. */
+        private fun newAdapter(
+            listener: SkippedPartListener?,
+        ): ProtoAdapter<Config> = object : ProtoAdapter<Config>(
             FieldEncoding.LENGTH_DELIMITED,
             Config::class,
             "type.googleapis.com/config.service.v1.Config",
@@ -233,16 +281,31 @@
                 var adLoggerConfig: AdLoggerConfig? = null
                 var videoPlayerSettings: VideoPlayerSettings? = null
                 val adapterConfigs = mutableListOf<AdapterConfig>()
-                // Known tags 1 to 3 replace any earlier value; unrecognised tags are kept in
-                // unknownFields so encode can write them back.
+                // Counts every tag-4 entry, skipped ones too, so a reported index is the position
+                // on the wire and not the one in adapterConfigs.
+                var adapterEntry = 0
+                // With a listener the logging part is read tolerantly as well, so one rejected log
+                // config does not take the other two with it.
+                val loggingAdapter =
+                    if (listener == null) LoggingConfig.ADAPTER else LoggingConfig.newAdapter(listener)
+                // Known tags 1 to 3 replace any earlier value, unless the new one is skipped;
+                // unrecognised tags are kept in unknownFields so encode can write them back.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> loggingConfig = LoggingConfig.ADAPTER.decode(reader)
-                        2 -> adLoggerConfig = AdLoggerConfig.ADAPTER.decode(reader)
-                        3 -> videoPlayerSettings = VideoPlayerSettings.ADAPTER.decode(reader)
-                        // Tag 4 appends instead of assigning, so every entry on the wire ends up
-                        // in the list, duplicates included.
-                        4 -> adapterConfigs.add(AdapterConfig.ADAPTER.decode(reader))
+                        1 -> loggingConfig =
+                            loggingAdapter.decodePart(reader, "logging_config", listener) ?: loggingConfig
+                        2 -> adLoggerConfig =
+                            AdLoggerConfig.ADAPTER.decodePart(reader, "ad_logger_config", listener) ?: adLoggerConfig
+                        3 -> videoPlayerSettings =
+                            VideoPlayerSettings.ADAPTER.decodePart(reader, "video_player_settings", listener)
+                                ?: videoPlayerSettings
+                        // Tag 4 appends instead of assigning, so every entry that is not skipped
+                        // ends up in the list, duplicates included.
+                        4 -> adapterConfigs.addAll(
+                            listOfNotNull(
+                                AdapterConfig.ADAPTER.decodePart(reader, "adapter_configs[${adapterEntry++}]", listener),
+                            ),
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -269,3 +332,29 @@
         private const val serialVersionUID: Long = 0L
     }
 }
+
+/**
+ * Decodes the nested message the reader stands at. With a null listener this is a plain decode
+ * that throws on bad input. With a listener, a message this adapter rejects is reported under the
+ * name given in field, and the result is null.
+ */
+private fun <T : Any> ProtoAdapter<T>.decodePart(
+    reader: ProtoReader,
+    field: String,
+    listener: Config.SkippedPartListener?,
+): T? {
+    if (listener == null) return decode(reader)
+    // The whole entry is taken off the reader before it is decoded, so a failure inside it leaves
+    // the reader at the next tag. A failure to read the entry itself is not caught.
+    val bytes = ProtoAdapter.BYTES.decode(reader)
+    return try {
+        decode(bytes)
+    } catch (e: IOException) {
+        listener.onSkipped(field, e)
+        null
+    } catch (e: IllegalStateException) {
+        // Wire throws this when a required field is missing.
+        listener.onSkipped(field, e)
+        null
+    }
+}
